The list keeps a `previous` link on every node and a `last` reference, but only one end is ever used. `push` adds at the tail and `pop` takes from the head, and `display` only walks forward. So the list cannot add at the front, cannot remove from the back, and cannot be printed tail to head, and nothing ever reads the backward links. Make both ends usable for adding and removing, add a backward print, and extend the demo so it shows these working. Existing `push`, `pop` and `display` behaviour and messages must stay as they are.

Today the class is a queue built on a doubly linked list. `push` creates a node, sets its `previous` to `last`, links `last.next` to it and moves `last` forward. `pop` moves `first` to `first.next` and clears the new head's `previous`. When only one node is left, it sets both `first` and `last` to null. `display` starts at `first` and follows `next` until the last node, printing each value.

The weakness is plain. Every node carries a `previous` reference, and `push` and `pop` take care to keep it right, yet no operation ever reads it. The tail reference `last` is only used as the place where `push` appends. The structure pays for two-way links and a tail pointer but only offers one-way use at each end. The natural next step is to make it a real double-ended list. That means adding at the head, removing at the tail, and a traversal that goes backward through `previous`.

I want to add three public operations: `pushFirst(int)`, `popLast()` and `displayReverse()`. They sit next to their counterparts and follow the same shape, so the class reads as pairs: push and pushFirst, pop and popLast, display and displayReverse. I am not renaming or changing `push`, `pop` or `display`. Code elsewhere calls `new Doubly_Linked_List2().pop()` on an empty list and captures what it prints. That call must keep printing "Nothing to pop out yet." exactly as now.

`pushFirst` mirrors `push`. If `first` is null, the new node becomes both `first` and `last`, with both links null. Otherwise, the new node's `next` points at the current `first`, its `previous` is null, the old head's `previous` is pointed back at it, and `first` moves to it. Like `push`, it uses a local named `current` that shadows the field. The comment on `push` already calls this out, and I keep the same pattern rather than introduce a different naming style in one method. `push` also writes `current.data = element` even though the constructor already set it. I do not repeat that in `pushFirst`, because the constructor comment says only data is set there and the links start null.

`popLast` mirrors `pop`, but it looks at `last`. On an empty list it prints the same "Nothing to pop out yet." and returns. When `last.previous` is null, the tail is also the head, so both references are cleared. Otherwise `last` steps back to `last.previous` and the new tail's `next` is set to null. It then prints the same "Element poped out." that `pop` prints. I keep the spelling so the two removals report identically, and so nothing that compares output against `pop`'s wording starts to differ.

There is a consistency question with a single node. `popLast` checks `last.previous == null` to detect it, while `pop` checks `first.next == null`. Both work only if the head's `previous` and the tail's `next` are always null. `pop` already clears `first.previous` after advancing, and `push` sets the new tail's `next` to null. My two new methods clear the matching link on their side: `popLast` nulls `last.next` and `pushFirst` nulls the new head's `previous`. With all four operations keeping those ends clean, either check is reliable no matter which mix of operations built the list.

`displayReverse` copies the structure of `display` but starts at `last` and follows `previous`. It loops while `traverse.previous != null`, printing as it goes, then prints the final node. On an empty list it prints the same "Nothing to display yet." message. Its heading is "The linked list in reverse is:" so a reader of the output can tell the two walks apart. Walking from `last` is the one place where a broken `previous` link would show up at once, so this method also acts as a check on the other three.

I considered a different design: change `pop` to return the removed value and add a `boolean` or index to choose the end. That would change the signature of an existing method. It would also need a made-up return value for the empty case, which the current code avoids by printing and returning. Separate named methods keep the present behaviour exactly and match how the file is already written, with one small method per action and messages printed directly.

The demo in `main` should show the new operations, because the file is run as a program. I keep the existing sequence untouched, so the first `display` still prints 15, 20, 25, 30, 35 and 40, as the existing comment says. After that, `main` calls `pushFirst(10)`, then `popLast()`, then prints the list forward and backward. I add a short comment in the same voice as the existing one, saying what each print shows.

Working that through: after the three pops, the list is 15, 20, 25, 30, 35, 40. `pushFirst(10)` makes it 10, 15, 20, 25, 30, 35, 40. `popLast()` removes 40 and prints "Element poped out.", leaving 10 through 35 with `last` on the 35 node and its `next` null. The second `display` prints "The linked list is:" followed by 10, 15, 20, 25, 30, 35. `displayReverse` prints "The linked list in reverse is:" followed by 35, 30, 25, 20, 15, 10. Under the present code the program's output stops after the first listing. The new output keeps that listing and only appends these lines.

A second example covers the edge cases. On a fresh list, `popLast()` prints "Nothing to pop out yet." and leaves both ends null, the same as `pop()` does today. `pushFirst(7)` followed by `popLast()` passes through the single-node branch and clears both references. After that, `display` and `displayReverse` both print "Nothing to display yet." Mixing ends, `push(1)` then `pushFirst(2)` gives 2, 1 forward and 1, 2 backward.

Two comments need updating so they stay true. The node constructor comment says `push` links the nodes, and now `pushFirst` does too. The header comment describes only push, pop and display and says what `main` prints, so it has to mention the head insert, tail removal, reverse print and the extra demo output.

Tests should check several things. `pushFirst` on an empty list makes a list that `display` and `displayReverse` both print as that one value. `popLast` on empty and on a single node leaves a list that reports nothing to display. After any mix of the four operations, the reverse print must be exactly the forward print reversed. The existing empty-`pop` capture must keep yielding its current text.

@@ -1,7 +1,9 @@
 /*
  * Builds a doubly linked list of ints with head and tail references. push appends at the tail and
- * pop removes from the head, so values leave in the order they arrived. main pushes nine values,
- * pops three and prints the rest one per line.
+ * pop removes from the head, so values leave in the order they arrived. pushFirst adds at the head
+ * and popLast removes from the tail, so the list can also be worked from the other ends, and
+ * displayReverse walks the previous links from tail to head. main pushes nine values, pops three
+ * and prints the rest one per line, then works the other ends and prints the result both ways.
  */
 package _3_LinkedList;
 
@@ -14,7 +16,8 @@
         node previous;
 
         /**
-         * Only data is set here; next and previous start as null by default, and push links them.
+         * Only data is set here; next and previous start as null by default, and push or pushFirst
+         * links them.
          */
         node(int data){
 
@@ -49,6 +52,14 @@
         Dll.pop();
         
         Dll.display();
+
+        // Working the other ends: 10 goes back in front of 15 and the tail value 40 is removed, so
+        // display prints 10, 15, 20, 25, 30 and 35 and displayReverse prints them backwards.
+        Dll.pushFirst(10);
+        Dll.popLast();
+
+        Dll.display();
+        Dll.displayReverse();
         
         
     }
@@ -82,6 +93,32 @@
 
     }
 
+    public void pushFirst(int element){
+
+        // Same shadowing local as in push; the current field stays untouched.
+        node current = new node(element);
+
+        if (first == null){
+
+            current.next = null;
+            current.previous = null;
+
+            first = current;
+            last = current;
+
+        }else{
+
+            current.next = first;
+            current.previous = null;
+
+            first.previous = current;
+
+            first = current;
+
+        }
+
+    }
+
     public void pop (){
 
         if (first == null){
@@ -98,6 +135,29 @@
 
             first = first.next;
             first.previous = null;
+
+        }
+
+        System.out.println("Element poped out.");
+
+    }
+
+    public void popLast (){
+
+        if (last == null){
+
+            System.out.println("Nothing to pop out yet.");
+            return;
+
+        }else if (last.previous == null){
+
+            first = null;
+            last = null;
+
+        }else{
+
+            last = last.previous;
+            last.next = null;
 
         }
 
@@ -130,5 +190,31 @@
 
         }
     }
+
+    public void displayReverse (){
+
+
+        if (last == null){
+
+            System.out.println("Nothing to display yet.");
+
+        }else{
+
+            System.out.println("The linked list in reverse is:");
+
+            node traverse;
+            traverse = last;
+
+            while (traverse.previous != null){
+
+                System.out.println(traverse.data);
+                traverse = traverse.previous;
+
+            }
+
+            System.out.println(traverse.data);
+
+        }
+    }
     
 }
